The brightness lift applied in front of the processing stage is fixed at 2.0 in both chain variants. A caller building a sketch, chalk or coal effect cannot make that lift weaker or stronger without copying the whole class. Callers should be able to choose the strength when they build the filter and read it back later. Existing five-argument construction must behave exactly as it does today. The level pass on the raw input must stay untouched by the new setting. The saturation and other parameter keys must also keep working as they do now.

Today the constructor builds a BrightnessFilter with the literal arguments 1 and 2.0f before choosing the processor for the given mode. In the straight chain that filter sits between baseFilter and the processor. In the blended chain a second filter, blendBrightnessFilter, is built with the same literal 1 and 2.0f and placed in the same position. Both chains therefore apply one hard-coded brightness strength. Nothing stores it, nothing exposes it, and no argument changes it.

That value decides how washed out the image is before it reaches ArtShaderFilter, HalftoneDotFilter or OverlayTexture. The file is built around choosing a texture, a scale and a mode per effect, so it is odd that this one strength is not part of that choice. The wanted outcome is a construction-time option for the strength, a way to read it back, and defaults that leave every existing effect unchanged.

I considered making it a runtime parameter through setParameter, since that is how saturation works. That does not fit well here. The brightness filters are locals, not fields. This file calls no setter on BrightnessFilter, so I have no method I can rely on to change its strength after construction. Also, setParameter currently sends every key other than keySaturation to baseFilter, known or not. Claiming a new key would change where that key goes for anyone who passes it today. A constructor argument avoids both problems and matches how textureRes, scale and mode are already given.

So the existing five-argument constructor becomes a one-line delegation. It passes a new public constant equal to 2.0f to a six-argument constructor that takes a float boost. The six-argument constructor stores boost in a field and uses it in place of the literal 2.0f in both places where a BrightnessFilter is built. The first argument 1 stays as it is, because I know nothing about what it means and the task does not ask about it. A getter returns the stored boost so callers and tests can check what a filter was built with.

Every existing caller keeps working unchanged. The HazeFilterGroup case builds with levelThree and true. The LivelyFilter and Sketch2Filter cases build with levelThree and false, and the test builds with levelOne and both flags. All of them go through the five-argument form, which now passes DEFAULT_BOOST, which is 2.0f. Each one ends up with BrightnessFilter instances constructed with 1 and 2.0f, exactly as before. The graph wiring, the registered initial and terminal filters, and the saturation handling are untouched.

Take a concrete case. The LivelyFilter-style call with the chalk texture, scale 3, levelThree and false today builds blendBrightnessFilter with 2.0f and gammaFilter with level 1.0f. After the change the same call builds the same objects with the same values, and getBrightnessBoost returns 2.0f. The same arguments with an extra 1.5f instead give blendBrightnessFilter, and the unused brightnessFilter, the value 1.5f. gammaFilter is still built with 1.0f and still reads the raw input, and getBrightnessBoost returns 1.5f. A straight-chain call with 1.5f puts 1.5f into the brightnessFilter between baseFilter and the processor.

The blended chain has an oddity: the first brightnessFilter is built but never wired in, and blendBrightnessFilter is used instead. I am not folding the two together, because that is a separate cleanup. Giving the unused filter the same boost is harmless and keeps the two branches symmetrical. The level pass is also worth stating clearly. gammaFilter is registered as an initial filter and feeds slot 1 of the blend directly from the input, so the boost never touches it. I am adding a sentence to the blended-chain comment so nobody expects the boost to brighten both blend inputs. The class comment gets a line describing boost and the default.

On edge cases, I pass the value through unchanged and do not clamp it. The meaning of zero, negative or very large values depends on BrightnessFilter, and this file shows nothing about its valid range. Inventing a limit here could reject values that filter handles fine. The unused scaleA field stays as it is. setParameter and getParameter keep their current routing, so keySaturation still maps to level as value divided by ten, and everything else still goes to baseFilter.

A test should check that the five-argument constructor reports a boost of 2.0f in both the straight and blended forms. It should check that the six-argument constructor reports exactly the value passed, for example 1.5f, in both forms. It should also check that saturation still round-trips through setParameter and getParameter: setting 5 gives back 5, and on the blended chain that reaches the level filter as 0.5f. That pins the default, the new option, and the existing behaviour together.

@@ -12,7 +12,8 @@
 
 /**
  * mode picks the processing stage. straightChain chooses between a straight chain and one that
- * blends the stage's output with a level pass of the raw input.
+ * blends the stage's output with a level pass of the raw input. boost is the strength of the
+ * brightness pass in front of the stage; the five-argument constructor uses DEFAULT_BOOST.
  */
 public class ModeSwitchFilter extends FilterGroup {
 
@@ -20,10 +21,25 @@
 	LevelFilter gammaFilter;
 	float scaleA = 1.0f;
 	float level = 1.0f;
+	float boost;
+
+	/** Brightness strength used in front of the stage when no boost is given. */
+	public static final float DEFAULT_BOOST = 2.0f;
 
 	public ModeSwitchFilter(Context context, int textureRes, int scale,
 			int mode, boolean straightChain) {
-		BrightnessFilter brightnessFilter = new BrightnessFilter(1, 2.0f);
+		this(context, textureRes, scale, mode, straightChain, DEFAULT_BOOST);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the brightness pass in front of the stage is
+	 * built with boost instead of DEFAULT_BOOST. The value is handed to BrightnessFilter
+	 * unchanged, in both chains.
+	 */
+	public ModeSwitchFilter(Context context, int textureRes, int scale,
+			int mode, boolean straightChain, float boost) {
+		this.boost = boost;
+		BrightnessFilter brightnessFilter = new BrightnessFilter(1, boost);
 		EffectProcessor processor;
 		// Any mode other than levelOne or levelTwo falls back to OverlayTexture.
 		if (mode == FilterItem.levelOne) {
@@ -45,9 +61,10 @@
 			registerTerminalFilter(processor);
 		} else {
 			// Without straightChain, the processor output is BlendFilter slot 0 and the level pass
-			// is slot 1. gammaFilter is initial, so it sees the raw input.
+			// is slot 1. gammaFilter is initial, so it sees the raw input. The boost only
+			// applies to the processor path, never to the level pass.
 			baseFilter = new BrightnessContrastFilter();
-			BrightnessFilter blendBrightnessFilter = new BrightnessFilter(1, 2.0f);
+			BrightnessFilter blendBrightnessFilter = new BrightnessFilter(1, boost);
 			MultiInputFilter blendFilter = new BlendFilter();
 			gammaFilter = new LevelFilter(level);
 			processor.addTarget(blendFilter);
@@ -88,4 +105,12 @@
 			return baseFilter.getParameter(key);
 		}
 	}
+
+	/**
+	 * Returns the brightness strength this filter was built with, DEFAULT_BOOST unless the
+	 * six-argument constructor was used.
+	 */
+	public float getBrightnessBoost() {
+		return boost;
+	}
 }
